Every open of the wallpaper viewer through the tile click listener counts as a user tap. It advances the interstitial and review counters and can show an ad or start the in-app review flow. An open that the app triggers itself, such as reopening the viewer in code, has no way to skip this. Such opens then interrupt the user with an ad or a review prompt they did not earn, and they bring the next real ad closer. Add a way to open the viewer from a tile without any ad or review counting.

The listener dispatches on `kind`. Kind 0 is the tile tap. It casts `target` to `WallpaperAdapter` and `payload` to the URL, pre-increments `interstitialCounter`, and shows the held interstitial once the count reaches `loadThreshold`. It then pre-increments `reviewCounter` and starts the review flow once that reaches `adInterval`. After that it rebuilds `imageUrls` and opens the viewer at the tapped URL. Every value other than 0 falls into `default`, which treats the target as a `ViewerController` and the payload as a `Dialog`. The only entry into the viewer from a tile therefore always goes through both counters.

The gap is that opening the viewer and counting a tap are the same operation. If the adapter wants to open the viewer at a given URL without the user having tapped, it can only build a kind-0 handler and call `onClick`. That open then counts toward both thresholds. Suppose `interstitialCounter` is 9, an ad is held and `loadThreshold` is 10. A code-triggered open moves the counter to 10, shows the interstitial and resets the counter to 0. With `reviewCounter` at 6 and `adInterval` 7, the same open launches the review activity.

I want a second tile kind, 2, that takes the same adapter and URL and opens the viewer the same way but leaves both counters and both prompts alone. Today kind 2 lands in `default` and would fail with a ClassCastException on the adapter. The known callers pass only 0 and 1, so nobody can rely on 2 yet. Giving 2 a meaning does not change what 0 or 1 do.

I considered a separate boolean field with a new constructor. That would add a fourth constructor argument or an overload next to the existing `(kind, target, payload)` shape, which the switch on `kind` already exists to express. Another option is to pull the viewer-opening half of case 0 into its own method and give case 2 a body that calls only that. It is clean, but it moves about thirty lines for what is really two guarded increments. Instead I let `case 2` share the case-0 block and compute `counted = kind == 0` once. Each increment becomes `counted ? ++counter : counter`, and each `if` that shows an ad or starts the review gains `counted &&` in front. The rest of the block, from rebuilding `imageUrls` to `viewer.show()`, runs unchanged for both kinds.

Reading the counter instead of substituting a zero keeps `clicks` meaningful, and `counted` is checked first in each condition. An uncounted open therefore cannot show anything, whatever `loadThreshold` or `adInterval` hold. With the numbers above, kind 2 leaves `interstitialCounter` at 9 and `reviewCounter` at 6, shows nothing, and opens the viewer at `imageUrls.indexOf(imageUrl)`. The next kind-0 tap then moves them to 10 and 7 and behaves exactly as it would have without the kind-2 open in between.

Some edge cases follow. When `items` is null, kind 2 simply does nothing, because no counter moved and no prompt started. The comment there currently says both counters have already advanced, so it has to become specific to a counted tap. The interstitial comment explains that the counter keeps climbing while no ad is held. It needs a sentence saying an uncounted open does not add to that climb. The review comment likewise gets a note that the flow never starts on such an open.

The class header says any kind other than 0 takes a `ViewerController` and a `Dialog`, and the javadoc on `kind` says every value other than 0 expects them. Both would become false, so each now describes 2 next to 0. The `default` branch and its `openCount` logic are untouched, and kind 1 keeps its current path.

A test should open the viewer with kind 2 several times from a known adapter state and check three things. Both counters are unchanged, no interstitial was shown, and the viewer starts at the page of the given URL, which for a list with a banner between wallpapers differs from the adapter position. It should then check that kind-0 taps after those opens hit the interstitial on the tenth counted tap and the review on the seventh, just as without them. Finally, kind 1 should still reach `handleAction` through `default`.

@@ -3,9 +3,11 @@
  * bound by WallpaperAdapter to each wallpaper tile, with the adapter as target and the tile URL as
  * payload. A tap advances the adapter's interstitial and review counters, and may show the
  * interstitial or launch the in-app review flow. It then rebuilds the adapter's URL list and opens
- * a new ViewerBuilder on it, with a ViewerBridge as page listener. Any other kind takes a
- * ViewerController and a Dialog, and uses the class-wide openCount to decide whether the
- * interstitial replaces the controller's action.
+ * a new ViewerBuilder on it, with a ViewerBridge as page listener. Kind 2 takes the same target
+ * and payload and opens the viewer the same way, but leaves both counters untouched and never
+ * shows the interstitial or starts the review flow, for opens the app triggers itself rather than
+ * a user tap. Any other kind takes a ViewerController and a Dialog, and uses the class-wide
+ * openCount to decide whether the interstitial replaces the controller's action.
  */
 package app.wallpapers.viewer;
 
@@ -28,9 +30,9 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Fixes how target and payload are cast. 0 expects a WallpaperAdapter and a String URL, and
-     * every other value expects a ViewerController and a Dialog; a mismatch fails with
-     * ClassCastException.
+     * Fixes how target and payload are cast. 0 and 2 expect a WallpaperAdapter and a String URL,
+     * and every other value expects a ViewerController and a Dialog; a mismatch fails with
+     * ClassCastException. 2 differs from 0 only in skipping the interstitial and review counting.
      */
     public final int kind;
     public final Object target;
@@ -45,28 +47,34 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Wallpaper tile tap — show interstitial every 10 clicks, request review
-                // every 7 clicks, then open the full-screen image viewer.
+                // every 7 clicks, then open the full-screen image viewer. Kind 2 opens the
+                // viewer only: neither counter moves and neither ad nor review can start.
                 WallpaperAdapter adapter = (WallpaperAdapter) target;
                 String imageUrl = (String) payload;
                 Context context = adapter.context;
+                boolean counted = kind == 0;
 
                 // Pre-increments, so the tenth tap reaches loadThreshold (10). The counter resets
                 // only when an ad is shown, so while interstitialAd is null it keeps climbing and
-                // the first tap after an ad is held shows it.
-                int clicks = ++adapter.interstitialCounter;
+                // the first tap after an ad is held shows it. An uncounted open reads the counter
+                // as it stands and cannot show the ad, so the next counted tap sees the same
+                // count it would have seen without it.
+                int clicks = counted ? ++adapter.interstitialCounter : adapter.interstitialCounter;
                 InterstitialAd interstitial = adapter.interstitialAd;
-                if (interstitial != null && clicks >= adapter.loadThreshold) {
+                if (counted && interstitial != null && clicks >= adapter.loadThreshold) {
                     interstitial.show((Activity) context);
                     adapter.interstitialCounter = 0;
                 }
 
                 // Follows the same pattern against adInterval (7), so the seventh tap starts the
-                // review flow; this block does not reset reviewCounter.
-                clicks = ++adapter.reviewCounter;
+                // review flow; this block does not reset reviewCounter. An uncounted open leaves
+                // reviewCounter alone and never starts the flow.
+                clicks = counted ? ++adapter.reviewCounter : adapter.reviewCounter;
                 review.ReviewData reviewManager = adapter.reviewManager;
-                if (reviewManager != null && clicks >= adapter.adInterval) {
+                if (counted && reviewManager != null && clicks >= adapter.adInterval) {
                     holders.CompositeHelper reviewFlow = adapter.reviewFlow;
                     Activity activity = (Activity) context;
                     reviewFlow.getClass();
@@ -92,8 +100,9 @@
 
                 ArrayList<String> imageUrls = adapter.imageUrls;
                 List<Object> items = adapter.items;
-                // With no items the viewer is not opened, but both counters have already advanced
-                // and an ad or review may already be showing.
+                // With no items the viewer is not opened, but after a counted tap both counters
+                // have already advanced and an ad or review may already be showing; an uncounted
+                // open simply does nothing.
                 if (items == null) {
                     break;
                 }
